Searching ideas sends the query exactly as it was typed. A query padded with spaces or with doubled spaces inside it reaches the repository unchanged, so "cat" and " cat " can page through different results. A query of only whitespace still costs a repository request and is logged as a real search. Each page request should search with a cleaned-up form of the query. When nothing is left after cleaning, the request should quietly yield an empty page: no repository call and no search log entry.

Today `invoke` reads `presenter.searchQuery`, checks it for null and hands it unchanged to `getSearchIdeas(offset, limit, keyword)` on the use case's repository. Nothing between the read and the request touches the text. Whatever the user typed, stray spaces included, becomes part of the search. The chain then maps ideas to cards, wraps them through `CardsToIdeasLoader`, runs `IdeasSearchLogger` on success and observes on the UI scheduler. So a blank query also produces a logged, successful search of nothing.

The cause is simply that this class is where the query meets the repository, and it does no normalisation. I want one clean form of the query per page request. Leading and trailing whitespace goes, and any run of whitespace inside collapses to a single space. If the cleaned query is empty, the function short-circuits.

I could fix this where `searchQuery` is assigned in the presenter. But the comment on the read says the query is taken when `invoke` runs, so each page sees the current value. Cleaning at that same moment keeps that property and covers every path that writes the field. It also keeps the change in the one place that builds the repository request. For the blank case I return `Single.just` of an empty list and still apply `observeOn(presenter.getSchedulersProvider().ui())`, so the subscriber receives on the same scheduler as a normal page. I skip the `subscribeOn` io hop because there is no work to move off the caller's thread. I deliberately leave the blank case outside the `doOnSuccess` logger. An empty query is not a search the user ran, and logging it would only add noise.

The null behaviour stays: `Intrinsics.checkNotNullExpressionValue` still runs first, so a null query throws `NullPointerException` as before. The argument order stays too, with offset before limit, and I update that comment to name the cleaned keyword. The helper trims first and returns early when the result is empty, so `replaceAll` only runs on text that has content. One edge case: `trim` strips characters up to the space code and `\s` covers ordinary ASCII whitespace, so a non-breaking space is neither trimmed nor collapsed. A query of only such characters still reaches the repository. I accept that for now rather than guess at a wider set.

Some examples. With `searchQuery` set to "  red   shoes " and `invoke(10, 0)`, the current code requests `getSearchIdeas(0, 10, "  red   shoes ")`. The new code requests `getSearchIdeas(0, 10, "red shoes")`, the same request a plain "red shoes" produces. With `searchQuery` set to "   " and `invoke(20, 40)`, the current code requests `getSearchIdeas(40, 20, "   ")` on the io scheduler and logs the outcome. The new code makes no repository call, skips the logger and emits an empty list on the UI scheduler.

Callers will notice two things. The repository now receives cleaned queries, and blank queries produce an empty page instead of whatever the backend returned for whitespace. The presenter builds an `OffsetCardPaginator` from this function with a page size of 10. The paginator probably treats an empty page as the end of the list, which is the right outcome for a blank search, but that still has to be checked in the paginator. The return type is unchanged, so the cast in the presenter still holds. I also need `java.util.Collections` for the typed empty list, and the header comment should mention the blank-query path.

A test should pin down several things with a mocked repository: the exact keyword passed for padded and internally spaced queries; that a whitespace-only query never reaches `getSearchIdeas` and never reaches the logger; and that it still emits an empty list. It should also confirm that offset and limit keep their swapped order, and that a null query still throws.

@@ -3,7 +3,9 @@
  * to the presenter's loadNextSearch. It reads the current search query and requests ideas from the
  * search use case's repository. Each idea is converted to a card, the cards become items via
  * CardsToIdeasLoader, IdeasSearchLogger runs on success, and the result is delivered on the UI
- * scheduler.
+ * scheduler. The query is trimmed and its inner whitespace runs collapse to one space before the
+ * request; a query that is blank after that yields an empty page on the UI scheduler without a
+ * repository request or a logger call.
  */
 package app.idea.callbacks;
 
@@ -16,6 +18,7 @@
 import com.mikepenz.fastadapter.IItem;
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.FunctionReferenceImpl;
@@ -44,11 +47,20 @@
         // throws NullPointerException.
         String keyword = presenter.searchQuery;
         Intrinsics.checkNotNullExpressionValue(keyword, "keyword");
+        // The query is trimmed and inner whitespace runs collapse to one space before it reaches the
+        // repository, so "  red   shoes " and "red shoes" request the same page.
+        String normalizedKeyword = normalizeKeyword(keyword);
+        if (normalizedKeyword.isEmpty()) {
+            // A blank query has nothing to match: deliver an empty page on the UI scheduler without
+            // touching the repository or the search logger.
+            List<IItem<?>> noItems = Collections.emptyList();
+            return Single.just(noItems).observeOn(presenter.getSchedulersProvider().ui());
+        }
         SearchUseCase useCase = presenter.getSearchUseCase();
         Objects.requireNonNull(useCase);
         // Offset is passed before limit, the reverse of invoke's order: invoke(20, 40) requests
-        // getSearchIdeas(40, 20, keyword).
-        Single<List<Idea>> searchIdeas = useCase.getRepository().getSearchIdeas(offset, limit, keyword);
+        // getSearchIdeas(40, 20, normalizedKeyword).
+        Single<List<Idea>> searchIdeas = useCase.getRepository().getSearchIdeas(offset, limit, normalizedKeyword);
         IdentityListMapper itemsMapper = IdentityListMapper.INSTANCE;
         Observable<Idea> items = searchIdeas.flattenAsObservable(list -> (List<Idea>) itemsMapper.invoke(list));
         IdeaToCardMapper cardMapper = IdeaToCardMapper.INSTANCE;
@@ -61,4 +73,16 @@
         // subscriber receives on the UI scheduler.
         return listItems.doOnSuccess(callback::invoke).observeOn(presenter.getSchedulersProvider().ui());
     }
+
+    /**
+     * Trims the query and collapses every run of whitespace inside it to a single space. Returns an
+     * empty string when the query holds only whitespace.
+     */
+    private static String normalizeKeyword(String keyword) {
+        String trimmed = keyword.trim();
+        if (trimmed.isEmpty()) {
+            return trimmed;
+        }
+        return trimmed.replaceAll("\\s+", " ");
+    }
 }
